The pending-invoices report accepts a date range whose start falls after its end. Nothing in the model objects: the search clears the table and runs anyway, so a simple slip in the dates can look like a client with nothing pending. While date filtering is on, an inverted range should count as a form validation error. Search and export should tell the user that the start date cannot be after the end date, and should not call the reports service. A refused search should leave the current rows in place. Ranges that are switched off, incomplete or a single day must keep working as they do today.

The search action starts by queueing a clear of `searchResult` and then goes straight to the reports service with whatever `armaFiltro` builds. Nothing on that path compares `inicial` with `fin`. The export action has one condition, that `searchResult` holds at least one row, and after that it builds its filter the same way. The model does own a `CompositeValidator`, but it is created empty and `initialize` gives it no rule, so the form counts as valid whatever dates are chosen.

That matters more here than on many screens, because an empty pending-invoices table has a meaning of its own: nobody owes anything. With `inicial` at 20 May and `fin` at 10 May, the present search empties the table and sends the request. The service probably matches no invoice for such a range, though how it treats one still has to be checked. Either way the user gets no hint that the dates are the cause.

I want one definition of a correct range, used by both the validator and the commands. A small private method, `rangoFechasCorrecto`, answers true when `filtraFechas` is off, when either date is null, and otherwise when `inicial` is not after `fin`. A binding over those three properties feeds an `ObservableRuleBasedValidator`, which `initialize` adds to `formValidator`. Any control that follows the form status then sees the error appear and disappear as the dates change. I keep the binding in a field because JavaFX bindings observe their dependencies weakly, and I do not want the rule's lifetime to depend on how the validator stores it.

The obvious alternative is to hand the validity to `DelegateCommand` as its executable condition. I prefer not to. That changes what a caller meets when it runs the command in the invalid state, and I would have to check how the controller triggers the search before relying on it. It would also leave the user with a search that does nothing and no explanation. Checking inside the action keeps both commands callable exactly as they are, and lets them say what is wrong through `NotificationHelper.showErrorNotif`. The controller builds the model with its no-argument constructor, and that stays as it is.

The position of the check in the search matters. It has to come before the queued clear, otherwise a refused search would still wipe the rows the user is looking at. With the 20 May to 10 May example, the new action shows the message and returns, so the rows stay and no service call is made. With 10 May to 20 May the check passes and the action continues as it does now.

For the export I put the range check after the row check, joined with `&&`. An empty table therefore still finishes silently, as today, and the message appears only when there is something to export. This case is real: a user can search with good dates, then change `inicial` to a day after `fin`, and press export with rows still on screen.

The edges deserve care. A single-day range, say 10 May to 10 May, must be accepted, which is why the test is `isAfter` negated and not `isBefore`. A missing date is not an inverted range, so I leave it valid and do not turn an open end into an error. With `filtraFechas` off the two dates should not matter, because the filter probably carries none, so a leftover inverted pair must not block anything. Switching the flag back on must bring the error back, hence its place among the binding's dependencies.

A test should pin the form status for four states: start before end, same day, start after end, and start after end with `filtraFechas` off. It should also check that a refused search makes no call to the reports service and leaves `searchResult` untouched, and that an export refused for its dates makes no call either. Correcting the dates afterwards should make the status valid again without calling `initialize` a second time.

@@ -31,6 +31,8 @@
 import de.saxsys.mvvmfx.utils.commands.Action;
 import de.saxsys.mvvmfx.utils.commands.DelegateCommand;
 import de.saxsys.mvvmfx.utils.validation.CompositeValidator;
+import de.saxsys.mvvmfx.utils.validation.ObservableRuleBasedValidator;
+import de.saxsys.mvvmfx.utils.validation.ValidationMessage;
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
 import java.awt.Desktop;
@@ -42,6 +44,8 @@
 import java.util.List;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -100,7 +104,15 @@
      */
     private final ObservableList<List<String>> columnasXls = FXCollections.observableArrayList();
 
+    private static final String RANGO_FECHAS_INVALIDO = "La fecha inicial no puede ser posterior a la fecha final";
+
     private CompositeValidator formValidator = new CompositeValidator();
+
+    /**
+     * Follows the date filter for `formValidator`. It is kept in a field because bindings are only
+     * weakly referenced by the properties they observe.
+     */
+    private final BooleanBinding rangoFechasValido = Bindings.createBooleanBinding(this::rangoFechasCorrecto, filtraFechas, inicial, fin);
 
     private DelegateCommand exportCommand;
 
@@ -115,11 +127,19 @@
         series.addAll(facturacionService.getSeriesFacturacion());
         tiposFecha.addAll(TipoFecha.values());
 
+        ObservableRuleBasedValidator rangoFechasValidator = new ObservableRuleBasedValidator();
+        rangoFechasValidator.addRule(rangoFechasValido, ValidationMessage.error(RANGO_FECHAS_INVALIDO));
+        formValidator.addValidators(rangoFechasValidator);
+
         // The `true` flag makes the mvvmFX command run its action on a background thread, so the
         // service calls below do not freeze the UI.
         searchCommand = new DelegateCommand(() -> new Action() {
             @Override
             protected void action() {
+                // Checked before the clear, so a refused search keeps the rows already shown.
+                if(!validaRangoFechas()){
+                    return;
+                }
                 // Queued with `runLater` because the list may be bound to the view; `runLater`
                 // keeps submission order, so this clear reaches the FX thread before the `addAll`
                 // queued below.
@@ -144,7 +164,8 @@
             protected void action() throws Exception {
                 // Export only happens when a search has produced rows; with an empty table the
                 // command finishes without calling the service.
-                if(searchResult.size() > 0){
+                // The dates may have changed since that search, so the range is checked here too.
+                if(searchResult.size() > 0 && validaRangoFechas()){
                     FiltroReporteVO filtro = armaFiltro();
                     // Header titles for the spreadsheet, sent alongside the same filter used for
                     // the on-screen search.
@@ -225,6 +246,29 @@
     }
 
     /**
+     * A range is wrong only when dates are being filtered, both are set and the start is after the
+     * end. A single-day range is correct.
+     */
+    private boolean rangoFechasCorrecto(){
+        if(!filtraFechas.get() || inicial.get() == null || fin.get() == null){
+            return true;
+        }
+        return !inicial.get().isAfter(fin.get());
+    }
+
+    /**
+     * Same check for the commands: it notifies the user when the range is wrong and returns
+     * whether the command may go on.
+     */
+    private boolean validaRangoFechas(){
+        if(rangoFechasCorrecto()){
+            return true;
+        }
+        NotificationHelper.showErrorNotif("Facturas",RANGO_FECHAS_INVALIDO,null);
+        return false;
+    }
+
+    /**
      * Replaces `sumResult` with a single totals row. It holds eight fixed sums, in the order
      * below, followed by one sum per currency column and, when tax breakdown is on, one per tax
      * column. Null amounts count as zero: for example, rows with importe 100, null and 50 give a
